The order helper covers Alipay from start to finish. It builds the server JSON and the server form, and it builds the app-pay field map that the client signs and sends. For WeChat it stops at the server JSON. After the order server answers with a prepay id, nothing here produces the fields of WeChat's app-pay request: a fresh random string, a timestamp in whole seconds, and the fixed package value. Each caller has to assemble these by hand.

The helper should produce those fields, checked against WeChat's limits, so that its existing sorted form gives the sign text for them too.

Today the class has two parallel paths that are not parallel at the end. For Alipay, buildServerParamAlipayJson makes the body for the game's order server, and buildServerParam wraps it into the form. After that, buildOrderParamAlipayMap returns the app-pay fields, and buildOrderParam turns them into a sorted "key=value&..." string. For WeChat, buildServerParamWXJson and buildServerParam cover the request to the server, and then the helper has nothing to offer. The WeChat client call needs its own set of fields: appid, partnerid, prepayid, package, noncestr and timestamp. None of these can be built here.

Two of those fields are not plain copies of something the caller already holds. The noncestr must be a random string of at most 32 characters. The timestamp must be whole seconds since the epoch. That is a different shape from the Alipay time string the callers pass in, and from the milliseconds that System.currentTimeMillis returns. The package value is a fixed constant, "Sign=WXPay". Wherever this request is assembled today, probably in the WeChat payment code, those three details have to be known and got right separately. The class that already owns the Alipay equivalent is the natural home for them.

I want the WeChat side to mirror buildOrderParamAlipayMap. I will add a builder that returns a LinkedHashMap with the six PayReq keys in WeChat's own lower-case spelling. It comes in two forms. The full form takes appid, partner id, prepay id, nonce string and timestamp explicitly, so a test can pin the output exactly. The short form takes only appid, partner id and prepay id, and fills in a fresh nonce and the current time. The short form is the one a payment screen would call. The full form exists so the result is reproducible.

I could instead add a WeChat-specific string builder that sorts and joins on its own. buildOrderParam already copies any map into a TreeMap and joins it, with or without URL encoding. That is exactly what is needed here. Unencoded, it gives the field part of the text WeChat signs over. Returning a map and reusing buildOrderParam keeps one place where sorting and joining happen. It also matches how the Alipay app-pay map is consumed: Alipay's caller passes the map to buildOrderParam with encode set to true.

For the nonce I use java.security.SecureRandom over an alphanumeric alphabet. java.util.Random would also compile, but a nonce whose sequence can be guessed defeats the purpose of having one. SecureRandom is in the standard library, and a single static instance is cheap to keep. The generator takes a length and rejects anything below 1 or above 32 with IllegalArgumentException. A zero-length nonce is meaningless, and anything longer than 32 is outside WeChat's limit. The short builder asks for the full 32.

The timestamp helper divides System.currentTimeMillis() by 1000 and prints the result as a decimal string. Integer division truncates toward zero, which is what "whole seconds" means for any current time. A value today has ten digits.

In the full builder I check the two generated-looking arguments, because a caller who supplies them can get them wrong in ways WeChat would only report as a failed payment. The nonce must be 1 to 32 characters. The timestamp must match one to ten digits. That rejects a millisecond value, which has thirteen digits, and it rejects anything with a sign, a point or letters. A null for either throws IllegalArgumentException as well, instead of slipping through as the text "null" the way buildOrderParam would print it. I leave appid, partner id and prepay id unchecked. They are opaque identifiers, and the Alipay builder does not check its own identifiers either.

Here is an example of the result. Suppose the full builder gets appid "wxapp", partner id "1900000109", prepay id "wx20", nonce "abc" and timestamp "1700000000", and buildOrderParam then runs with encode false. The output is "appid=wxapp&noncestr=abc&package=Sign=WXPay&partnerid=1900000109&prepayid=wx20&timestamp=1700000000". The sort holds, because "package" comes before "partnerid" ('c' before 'r'), and "partnerid" comes before "prepayid" ('a' before 'r'). With encode true, the only value that changes is the package, which becomes "Sign%3DWXPay". Under the present code none of this exists. A caller who wants it builds the map by hand and makes up the nonce and the seconds itself.

A timestamp given in milliseconds, such as "1700000000000", is an easy mistake to make by hand. With the new checks it is rejected immediately. Today it would go straight to WeChat.

The additions need a few supporting pieces. There is a new import of java.security.SecureRandom, placed between java.net and java.util as the existing imports are ordered. There are private constants for the package value, the nonce alphabet, the 32-character limit and the shared SecureRandom. The header comment at the top of the file lists what the class builds, so it gains the WeChat app-pay fields. I also add a line to the comment above buildOrderParam saying that the unencoded form of the WeChat map is the field part of its sign text. That line states the reason the builder returns a map at all.

Nothing existing changes. getRealPrice, both server JSON builders, buildServerParam, buildOrderParamAlipayMap, buildOrderParam and encode keep their bodies, signatures, results and exceptions. Every current caller in the Alipay and WeChat code compiles and behaves as before. The new public methods add to the class's surface and rename nothing. I am not adding any signing. The sign over these fields involves the merchant key, and where that happens stays as it is now.

Tests should pin several things. The full builder's exact unencoded string for the example above. The encoded form with "Sign%3DWXPay". The key set and insertion order of the returned map. The generator should return exactly the requested length, drawn only from letters and digits, for lengths 1 and 32. It should throw for 0 and for 33. The full builder should throw for a 33-character nonce, an empty nonce, a null timestamp and a thirteen-digit timestamp, and it should accept "0" and a ten-digit value. The timestamp helper should return all digits, and the value should lie between the seconds read just before and just after the call.

Finally, the short builder's output can only be tested in shape, because its nonce and time vary. The test should check the 32-character noncestr, the all-digit timestamp, and that the three passed identifiers appear unchanged under appid, partnerid and prepayid.

@@ -1,6 +1,7 @@
 /*
  * Builds the strings and maps of an order: fen to yuan, JSON bodies for an Alipay or WeChat order,
- * the form for the game's order server and Alipay's app-pay fields. The builders fill
+ * the form for the game's order server, Alipay's app-pay fields and the fields of WeChat's
+ * app-pay request once the server has answered with a prepay id. The builders fill
  * LinkedHashMaps, but buildOrderParam copies any map into a TreeMap, so its output is key-sorted
  * whatever order the fields went in.
  */
@@ -11,12 +12,20 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 //! 订单参数: 发给游戏服务器的下单请求, 以及支付宝的订单串
 public class OrderInfoUtil2_0 {
+
+    //! 微信 APP 支付的 package 固定为 "Sign=WXPay"
+    private static final String WX_PACKAGE = "Sign=WXPay";
+    //! 微信随机串的字符集与最大长度
+    private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int NONCE_MAX_LENGTH = 32;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     //! 分 -> 元 (两位小数): "600" -> "6.00"
     public static String getRealPrice(String fen)
@@ -25,6 +34,13 @@
         // a fraction such as "1.5" ends at scale 3, and setScale(2), given no rounding mode,
         // throws ArithmeticException, while a non-number throws NumberFormatException.
         return new BigDecimal(fen).movePointLeft(2).setScale(2).toPlainString();
+    }
+
+    //! 微信 APP 支付的时间戳: 秒数, 十进制串
+    public static String getWXTimeStamp()
+    {
+        // WeChat wants whole seconds since the epoch, not the milliseconds System gives.
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     //! 支付宝下单参数, 价格为元
@@ -90,7 +106,39 @@
         return map;
     }
 
+    //! 微信 APP 支付的请求参数 (PayReq), 随机串与时间戳在此生成
+    public static Map<String, String> buildOrderParamWXMap(String appid, String partnerId, String prepayId)
+    {
+        return buildOrderParamWXMap(appid, partnerId, prepayId, getNonceStr(NONCE_MAX_LENGTH), getWXTimeStamp());
+    }
+
+    //! 微信 APP 支付的请求参数 (PayReq); nonceStr 1 到 32 位, timeStamp 为秒数
+    public static Map<String, String> buildOrderParamWXMap(String appid, String partnerId, String prepayId, String nonceStr, String timeStamp)
+    {
+        if (nonceStr == null || nonceStr.isEmpty() || nonceStr.length() > NONCE_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("nonceStr must be 1 to " + NONCE_MAX_LENGTH + " characters");
+        }
+        // One to ten digits: a millisecond value (thirteen digits) or a signed or decimal one is refused.
+        if (timeStamp == null || !timeStamp.matches("\\d{1,10}"))
+        {
+            throw new IllegalArgumentException("timeStamp must be whole seconds");
+        }
+
+        // WeChat's own lower-case keys; buildOrderParam sorts them as appid, noncestr, package,
+        // partnerid, prepayid, timestamp.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("appid", appid);
+        map.put("partnerid", partnerId);
+        map.put("prepayid", prepayId);
+        map.put("package", WX_PACKAGE);
+        map.put("noncestr", nonceStr);
+        map.put("timestamp", timeStamp);
+        return map;
+    }
+
     //! "key=value&..." 按 key 排序, encode 时 value 做 URL 编码
+    //! 微信 APP 支付参数不编码时即得其签名原文的字段部分
     public static String buildOrderParam(Map<String, String> map, boolean encode)
     {
         StringBuilder sb = new StringBuilder();
@@ -102,6 +150,21 @@
             // Unencoded, a null value prints as "null"; encoded, URLEncoder is handed null and
             // throws.
             sb.append(entry.getKey()).append('=').append(encode ? encode(entry.getValue()) : entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    //! 微信随机串: length 个字母数字, 1 到 32 位
+    public static String getNonceStr(int length)
+    {
+        if (length < 1 || length > NONCE_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("length must be 1 to " + NONCE_MAX_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            sb.append(NONCE_CHARS.charAt(RANDOM.nextInt(NONCE_CHARS.length())));
         }
         return sb.toString();
     }
